The sticker preview needs proper states and control over its sound. Today it gives no sign while a sticker is loading, and a sticker that cannot be opened leaves a box with nothing but "Cerrar" in it, so the two look the same. The sound plays once on opening, and hearing it again means closing and reopening the preview. Show that loading is under way, say so when the sticker cannot be opened and offer another try, and let the user stop or repeat the sound when there is one. A sound that fails to open should not leave its player unreleased.

The preview keeps two pieces of state per path: the loaded pair of bitmap and sound file, and a MediaPlayer. Both begin as null. One effect loads the pair and then builds, prepares and starts the player in a single expression. The dialog body draws the image if there is a bitmap, and always draws "Cerrar". Nothing else reaches the user.

The cause of the ambiguity is that a null pair stands for two things. It is the value before loading ends, and the nullable result of loadStickerParts means it is probably also the value when loading fails. The body only asks whether there is a bitmap, so it cannot tell "wait" from "this will never appear". I need a separate fact that says which of the two holds. A small enum with loading, ready and failed expresses it directly, and is easier to read than a couple of booleans, which would allow combinations that mean nothing.

Take a sticker whose load returns null. Under the present lines parts.value stays null, the let on second is skipped, and the dialog is a white box with "Cerrar" from the first frame until it is dismissed. Under the new lines the stage starts at LOADING, so a progress indicator shows; once the load returns it becomes FAILED, the text "No se pudo abrir el sticker" takes its place, and "Reintentar" appears beside "Cerrar".

For the retry I key the loading effect on the path and on an attempt counter. Raising the counter restarts the effect, which sets the stage back to LOADING and loads again. The alternative is to launch a coroutine from the button, but then two places would own the load and a path change would have to cancel both. With the counter remembered per path, a different sticker starts from attempt 0. Whether a second try can succeed depends on why the first failed; if the decoder keeps a damaged cached file, it will probably fail again, and the user simply sees the same message.

The sound needs its own care. MediaPlayer is already the preview's player and the existing disposer takes the state that holds it, so I keep that type and that wiring. To stop, I use pause followed by seekTo(0) rather than stop, because a stopped MediaPlayer must be prepared again before it can start. After a natural end, start plays from the beginning, so repeating needs nothing more than start in either case.

The button must also know when the sound ends by itself. A completion listener sets the playing flag to false, which turns the label from "Detener" back to "Repetir sonido". With a two-second sound, the present lines play it once and offer nothing further. Under the new lines it still starts on opening, the button reads "Detener" for those two seconds, and then offers the repeat; a tap halfway through silences it, and the next tap starts it from zero.

There is a leak in the present expression. MediaPlayer() is created inside runCatching, and if setDataSource or prepare throws, getOrNull yields null and the only reference to that player is gone without a release. Take a sound of File(""), which is probably what a sticker made from a picture alone carries: its path is the empty string, setDataSource fails, and an unreleased player is left behind. I create the player outside the guarded block so the failure branch can release it, and I skip opening altogether when the sound is not a file. For File("") isFile is false, so no player is made and no sound button shows.

The opening order matters for disposal. After loadStickerParts returns, the effect has no further suspension point, so the player is created, stored and started in one stretch on the main thread. If the dialog closes during the load, the effect is cancelled before any player exists; if it closes later, the player is already in the state that StickerMediaPlayerDisposer receives, which probably releases it. Moving prepare to a background dispatcher is tempting, but it would open a gap in which a player exists that nobody holds. I leave it where it is.

Retrying cannot produce a second player either. The button appears only in the FAILED stage, which is reached only when the load gave null, and in that case the effect returns before opening a sound. If the image loads but its sound cannot be opened, the stage is READY, the image shows and the sound button is absent. That is right, because the sticker itself is fine and an error message would overstate the problem.

Starting or pausing can still fail on a player that has run into an error, so the toggle guards those calls and reports false when they throw. The flag then says the sound is not playing, which is the safe reading. The toggle takes the flag rather than asking isPlaying, so the action always matches the label the user has just tapped.

A test of the dialog should pin down four things: the indicator before the load returns, the message with "Reintentar" after a null result, a second load when that button is tapped, and no sound button for a picture-only sticker. For the sound, the label should go from "Detener" to "Repetir sonido" both on a tap and at the natural end. The composable's signature stays as it is, so whatever opens the preview needs no change, and "Cerrar" remains available in every stage. The comments describing the preview need to mention its new behaviour.

@@ -3,7 +3,8 @@
  * decoded to its SFS1 container, whose image shows in the row; the first time the device shows a
  * sticker (the playback prefs and SinfStickerPlaybackRegistry agree it was never played) its sound
  * plays once through an ExoPlayer, and its end marks the sticker played. A tap opens the preview
- * (NativeMessageStickerPreviewTap), which shows the sticker large and plays its sound again.
+ * (NativeMessageStickerPreviewTap), which shows the sticker large and plays its sound again; there
+ * the sound can be stopped and repeated, and a sticker that could not be opened can be retried.
  */
 package app.sinfiltro.nativeapp
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,23 +92,73 @@
     else Text("Sticker", modifier = Modifier.clickable(onClick = onTap))
 }
 
-/** The tapped sticker large, its sound played again. */
+/** How far the preview has come with its sticker. */
+private enum class NativeStickerPreviewStage { LOADING, READY, FAILED }
+
+/** A player ready to start [sound], calling [onEnd] whenever it runs to its end; null when it cannot be opened. */
+private fun openStickerSound(sound: File, onEnd: () -> Unit): MediaPlayer? {
+    val player = MediaPlayer()
+    return runCatching {
+        player.apply {
+            setDataSource(sound.path)
+            setOnCompletionListener { onEnd() }
+            prepare()
+        }
+    }.onFailure { player.release() }.getOrNull()
+}
+
+/** Starts the sound, or stops it and goes back to its beginning; returns whether it plays now. */
+private fun toggleStickerSound(player: MediaPlayer, playing: Boolean): Boolean =
+    runCatching {
+        if (playing) {
+            // Paused, not stopped: a stopped player would have to be prepared again.
+            player.pause()
+            player.seekTo(0)
+        } else {
+            player.start()
+        }
+        !playing
+    }.getOrDefault(false)
+
+/** The tapped sticker large, its sound played again and repeated on request; a failed load can be retried. */
 @Composable
 internal fun NativeStickerPreviewDialog(path: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val parts = remember(path) { mutableStateOf<Pair<Bitmap, File>?>(null) }
     val player = remember(path) { mutableStateOf<MediaPlayer?>(null) }
-    LaunchedEffect(path) {
-        parts.value = loadStickerParts(context, path, true)
-        parts.value?.second?.let { sound ->
-            player.value = runCatching { MediaPlayer().apply { setDataSource(sound.path); prepare(); start() } }.getOrNull()
-        }
+    val stage = remember(path) { mutableStateOf(NativeStickerPreviewStage.LOADING) }
+    val attempt = remember(path) { mutableIntStateOf(0) }
+    val playing = remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path, attempt.intValue) {
+        stage.value = NativeStickerPreviewStage.LOADING
+        val loaded = loadStickerParts(context, path, true)
+        parts.value = loaded
+        stage.value = if (loaded == null) NativeStickerPreviewStage.FAILED else NativeStickerPreviewStage.READY
+        // Without a sound file there is nothing to play, and no sound button.
+        val sound = loaded?.second?.takeIf { it.isFile } ?: return@LaunchedEffect
+        player.value = openStickerSound(sound) { playing.value = false }
+        playing.value = player.value?.let { toggleStickerSound(it, playing = false) } ?: false
     }
     DisposableEffect(path) { StickerMediaPlayerDisposer(player, this) }
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color.White).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            parts.value?.first?.let { Image(it.asImageBitmap(), "Vista previa del sticker", Modifier.size(280.dp)) }
-            TextButton(onClick = onDismiss) { Text("Cerrar") }
+            when (stage.value) {
+                NativeStickerPreviewStage.LOADING -> CircularProgressIndicator(Modifier.padding(24.dp))
+                NativeStickerPreviewStage.READY ->
+                    parts.value?.first?.let { Image(it.asImageBitmap(), "Vista previa del sticker", Modifier.size(280.dp)) }
+                NativeStickerPreviewStage.FAILED -> Text("No se pudo abrir el sticker")
+            }
+            Row {
+                if (stage.value == NativeStickerPreviewStage.FAILED) {
+                    TextButton(onClick = { attempt.intValue++ }) { Text("Reintentar") }
+                }
+                player.value?.let { current ->
+                    TextButton(onClick = { playing.value = toggleStickerSound(current, playing.value) }) {
+                        Text(if (playing.value) "Detener" else "Repetir sonido")
+                    }
+                }
+                TextButton(onClick = onDismiss) { Text("Cerrar") }
+            }
         }
     }
 }
